The tab row above the material and book pagers can be told which tab is current and what titles to show, but it cannot be asked either thing back. A screen that needs the current tab index or the number of tabs has to keep its own copy of the position it last passed in and of the titles array. Those copies can drift from what the row actually shows, for example after the titles are replaced. The indicator should report which tab it currently shows as current (or that none is) and how many tabs it has.

Today the view keeps two pieces of state: its child views and the parallel `items` list, which setTitles rebuilds together. Selection is not stored anywhere as a number. setCurrentTab walks `items`, sets each view's selected state, and picks the title colour from `title_bgcolor` or `color_666666` depending on `i == index`. Afterwards the only trace of the chosen index is the styling of the views. There is no getter for it, and none for the tab count either.

The callers show the cost. BookActivity replaces the titles with two entries and later calls `setCurrentTab(BookActivity.this, position)`. StatisticsFragment calls `setCurrentTab(getActivity().getApplicationContext(), position)`. Each keeps its own `position` and has to know how many tabs exist. Both also implement onIndicatorSelected, so they already juggle indices. Asking the view would be simpler and could not drift.

My plan is to record the index inside setCurrentTab and expose it, together with the size of `items`. A private `currentIndex` field, initialised to -1, is set at the end of setCurrentTab. It takes `index` when that lies in `0 .. items.size() - 1` and -1 otherwise. getCurrentTab returns the field and getTabCount returns `items.size()`.

One alternative is to derive the current tab on demand by scanning `items` for the first view whose `isSelected()` is true. That avoids a field, but it ties the answer to view state that anything holding a child view can change. It also costs a loop per query. The loop in setCurrentTab already decides which tab is current, so recording the result there is the more direct source. Another option is to store `index` as passed, even when it matches no tab. I reject that: after `setCurrentTab(ctx, 5)` on a four-tab row, no tab is styled as current, and reporting 5 would claim otherwise. Normalising to -1 keeps the getter in line with what the row shows. That matches the existing comment in the loop, which says an out-of-range index leaves every tab unselected and grey.

Because setTitles ends with `setCurrentTab(getContext(), 0)`, the recorded index needs no separate handling there. After a non-empty titles array it becomes 0. After an empty array, `items` is empty, 0 is out of range, and it becomes -1. The comment in setTitles that describes the empty case gets a note about this. The constructors go through setTitles, so a freshly built indicator reports 0. The field initialiser runs before the constructor bodies call setTitles, so the -1 default is overwritten and not left stale.

Some examples. A new indicator with MATERIAL_TITLES has four tabs, so getTabCount gives 4 and getCurrentTab gives 0. After BookActivity's `setTitles(new String[] {"教辅材料", "文学书籍"})`, the count is 2 and the current tab is 0. A following `setCurrentTab(ctx, 1)` makes it 1. `setCurrentTab(ctx, 2)` marks no tab, as it already does today, and getCurrentTab then reports -1 rather than a stale 1. A negative index behaves the same way.

Taps are a limit. Each tab's click handler is an IndicatorClickListener built from this view and the tab's index. Whether it calls setCurrentTab as well as the listener's onIndicatorSelected depends on that class, and I still have to check it. The getter should only promise the index last marked through setCurrentTab or setTitles. A tap changes it only if the tap leads to such a call. In the two screens here that probably happens through their own setCurrentTab calls with `position`. I will say this plainly in the getter's documentation instead of implying that taps update it directly.

Nothing existing changes behaviour. setCurrentTab keeps its signature, loop and styling, and the only new statement comes after the loop. setTitles still rebuilds and still makes the first tab current. The `Context` argument is still used only for the colour lookup. The public names `setTitles`, `setCurrentTab`, `setOnTopIndicatorListener` and `OnTopIndicatorListener`, and the package-private `onItemClickListener` field that IndicatorClickListener probably reads, stay as they are.

Several comments describe the class and must stay true. The file-level note says setCurrentTab only restyles tabs, which is no longer the whole story: it now also records the index, though it still does not call the listener. The class Javadoc should mention that the state can be read back. The setCurrentTab Javadoc should state that the index is remembered, and as -1 when it matches no tab. I will not touch the in-loop comment about out-of-range indices, because it remains accurate.

Tests should cover these cases. A constructed view reports 0 and 4. `setCurrentTab(ctx, 3)` reports 3. `setCurrentTab(ctx, -1)` and `setCurrentTab(ctx, 4)` both report -1 with the count still 4. `setTitles(new String[0])` reports a count of 0 and a current tab of -1. Calling setTitles after selecting tab 3 resets the current tab to 0, which confirms that the getter follows the reset that setTitles already performs.

@@ -1,8 +1,8 @@
 /*
  * Both constructors fill the row through setTitles, which rebuilds the children and the items list
  * together, so a tab's position in items is its index. Each tab gets an IndicatorClickListener
- * made with this view and its index. setCurrentTab only restyles tabs; it does not call the
- * listener.
+ * made with this view and its index. setCurrentTab restyles tabs and records which one is current
+ * for getCurrentTab; it does not call the listener.
  */
 package com.torravio.widget;
 
@@ -20,14 +20,17 @@
 
 /**
  * A row of equally wide tabs above a pager. Tapping a tab reports its index to the listener;
- * setCurrentTab marks one tab as the current one (selected state, title colour). It starts with
- * the tabs of the Statistics tab's pager (material types 1 to 4), which sets no titles of its
- * own; setTitles replaces them.
+ * setCurrentTab marks one tab as the current one (selected state, title colour), and
+ * getCurrentTab and getTabCount read that state back, so callers need not keep their own copy.
+ * It starts with the tabs of the Statistics tab's pager (material types 1 to 4), which sets no
+ * titles of its own; setTitles replaces them.
  */
 public class TopIndicator extends LinearLayout
 {
     OnTopIndicatorListener onItemClickListener;
     private final List<View> items = new ArrayList<View>();
+    // Index of the tab setCurrentTab last marked as current, or -1 when no tab is marked.
+    private int currentIndex = -1;
     static final String[] MATERIAL_TITLES = {"视频", "知识点", "试卷", "课件"};
 
     public TopIndicator(Context context)
@@ -50,7 +53,7 @@
     public void setTitles(String[] titles)
     {
         // Children and items are cleared together; an empty titles array leaves no tabs, and the
-        // setCurrentTab call below then marks nothing.
+        // setCurrentTab call below then marks nothing and sets the current index to -1.
         removeAllViews();
         items.clear();
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -70,6 +73,7 @@
 
     /**
      * Marks the tab at index as current and all others as not; an index past the tabs marks none.
+     * The index is remembered for getCurrentTab, as -1 when it matches no tab.
      */
     public void setCurrentTab(Context context, int index)
     {
@@ -83,6 +87,27 @@
             ((TextView) item.findViewById(R.id.item_name)).setTextColor(context.getResources()
                     .getColor(current ? R.color.title_bgcolor : R.color.color_666666));
         }
+        // Recorded after the loop so that getCurrentTab agrees with what the tabs show: an index
+        // that matched no tab leaves none current.
+        currentIndex = index >= 0 && index < items.size() ? index : -1;
+    }
+
+    /**
+     * Returns the index of the tab last marked current by setCurrentTab or setTitles, or -1 when
+     * no tab is current: after an index outside the tabs was passed, or when there are no tabs.
+     * A tap on a tab changes this only if the tap leads to a setCurrentTab call.
+     */
+    public int getCurrentTab()
+    {
+        return currentIndex;
+    }
+
+    /**
+     * Returns the number of tabs, which is the length of the titles last passed to setTitles.
+     */
+    public int getTabCount()
+    {
+        return items.size();
     }
 
     public void setOnTopIndicatorListener(OnTopIndicatorListener listener)
